The answer to a "permission" call from Dart can go astray. If another call arrives on the main channel while the permission dialog is open, that later call takes the answer and the one that asked waits forever. If the later call is also "permission", it is told false at once, and the app can then crash when the user decides.

Every "permission" call should get exactly one answer, reflecting what the user actually chose, even when several overlap. Calls to other methods should never receive a permission answer. The answer's format and the refusal toast should stay as they are.

The handler on the main channel stores `result` in `mResult` before it looks at the method name. A "permission" call that has to ask the user is answered later, in `onRequestPermissionsResult`, through whatever `mResult` holds by then. The field therefore remembers the latest call on the channel, while the code that reads it assumes it is the call that asked for permissions. Nothing connects the two once a dialog is open.

The simplest failure needs only one "permission" call and one other call. Suppose no permission is granted, Dart calls "permission", and while the dialog is open it calls a method this handler does not know, say "getVersion". The second call replaces `mResult`. When the user accepts, `grantResults` is three zeros, and the map {"result": true} goes to "getVersion". The "permission" future in Dart never completes. "NativeBack" overwrites the field in the same way, although the screen is closing by then, so it matters less.

Two overlapping "permission" calls are worse. Call them A and B. A starts the system request with code 17. B overwrites the field and starts a second request with the same code. Android allows one permission request per activity at a time, and it rejects the second by delivering empty arrays to `onRequestPermissionsResult` straight away. The `isNotEmpty` check treats that as a refusal, so B is told {"result": false} while the dialog is still on screen. When the user then grants everything, the real callback calls `success` on B again. Flutter allows one reply per call and throws an `IllegalStateException` for a second one, and nothing in this callback catches it. A never hears anything.

So there are two causes: the stored result is not tied to the call that needs it, and a new request is started even when one is already running. Fixing only the first is not enough. If I stored the result only for "permission" calls, "getVersion" would stop receiving the map, but A and B would still fight over a single field and B would still trigger the empty callback.

I considered refusing the second call outright, with an error or an immediate false. That would keep a single field, but it gives B an answer that does not reflect what the user chose, and the Dart side would have to learn to retry. Both calls ask the same question about the same three permissions, so one dialog can answer both. I also considered a distinct request code per call, but Android would still reject the overlapping request, so that gains nothing.

I therefore replace `mResult` with a list, `pendingPermissionResults`, that holds only the "permission" calls still waiting for a decision. The handler passes its own `result` into `fetchPermission`, so the immediate answer goes to the call being handled without any shared field. When something is missing, the call joins the list, and only the first entry starts a system request. Later ones return and wait for the same callback. The list being non-empty is the only sign I need that a request is in flight, so there is no separate flag that could disagree with it.

The order inside `fetchPermission` matters. The result has to be in the list before `requestPermissions` is called, because the rejection with empty arrays can arrive from inside that very call. This can still happen with only one waiting entry, for example if other code on this activity has a request open, or if the activity was recreated while a dialog was showing. With the entry added first, that callback finds it, answers false and empties the list. When the earlier request's callback comes later, the list is empty and nobody is answered twice.

For the same reason I take a copy of the list and clear it before replying. Each result leaves the list before `success` is called on it, so it can only be answered once. A "permission" call that arrives afterwards finds an empty list and, if something is still missing, starts a fresh request instead of waiting for a callback that has already happened.

With the new lines, the A and B case runs like this. A enters the list and opens the dialog, and B enters the list and returns, so no empty callback is produced. If the user grants all three, `grantResults` is [0, 0, 0], `granted` is true, and both calls receive {"result": true}. If the user refuses the camera, `grantResults` is [0, -1, 0], `granted` is false, and both receive {"result": false}. In the first example, "permission" receives its map and "getVersion" receives nothing from it.

The rules for deciding the answer do not move. An empty `grantResults` still counts as a refusal, any single refusal still means false, and other request codes are still ignored. Both outcomes now share one computed `granted` value, so the map is built in one place for the delayed answers. The toast still follows a refusal, after the replies, under the same rationale condition for storage and camera. I also leave "NativeBack" and unknown method names without a reply; whether they should have one is a separate question, because an error for unknown names would be new to the Dart side.

The method signature of `onRequestPermissionsResult` stays as it is, which matters because an existing test calls it directly with code 17 and three granted values. If no call is waiting at that moment, the list is empty and nothing is sent, just as a null `mResult` sends nothing today. The comments that describe the stored `mResult` become false, so they have to describe the waiting list instead.

Tests should pin down the overlaps. Two "permission" calls followed by one granted callback should start one system request and give each call a single true. A "permission" call followed by an unknown method should leave the unknown one without the map. A refusal should give false to everyone waiting, and a second callback with code 17 after that should reply to nobody and throw nothing. Finally, a "permission" call made after a refusal should start a new request, which shows that the list really is emptied.

@@ -2,8 +2,9 @@
  * Hosts a Flutter view for one of two routes. onCreate picks the route from the intent extras,
  * appends its data as a query, and hands the result to configMyFlutterEngine. If the engine
  * exists, onCreate then registers plugins and sets handlers on a method channel and a message
- * channel. A "permission" call from Dart is answered through the stored mResult, either at once or
- * later in onRequestPermissionsResult. onDestroy detaches the view and destroys the engine.
+ * channel. A "permission" call from Dart is answered at once if everything is granted. Otherwise it
+ * waits in pendingPermissionResults until onRequestPermissionsResult answers all waiting calls.
+ * onDestroy detaches the view and destroys the engine.
  */
 package com.selvizo.exhibition.fluttercontainer
 
@@ -36,10 +37,10 @@
      */
     private var exhibitorId: String? = ""
     /**
-     * Each call on the main channel overwrites this, so a permission answer goes to whichever call
-     * arrived last.
-     */
-    private var mResult: MethodChannel.Result? = null
+     * The "permission" calls that still wait for the user's decision, in order of arrival. While
+     * this is not empty, a permission request is in flight and no second one is started.
+     */
+    private val pendingPermissionResults = mutableListOf<MethodChannel.Result>()
 
     /**
      * Assigned in initMyMethodChannel; it is lateinit, so reading it before that throws.
@@ -97,14 +98,14 @@
     }
 
     private fun initMyMethodChannel() {
-        // The result is stored before dispatch. "NativeBack" closes the screen and "permission"
-        // starts the check. Any other method name gets no reply from this handler.
+        // "NativeBack" closes the screen and "permission" starts the check, which is handed the
+        // result of its own call. "NativeBack" and any other method name get no reply from this
+        // handler.
         MethodChannel(mFlutterEngine?.dartExecutor!!.binaryMessenger, MyConstans.MAIN_CHANNEL).setMethodCallHandler { methodCall, result ->
-            mResult = result
             if (methodCall.method == "NativeBack") {
                 finish()
             } else if (methodCall.method == "permission") {
-                fetchPermission()
+                fetchPermission(result)
 
             }
         }
@@ -126,10 +127,10 @@
 
     }
 
-    private fun fetchPermission() {
-        // If all three permissions are granted, the call is answered true at once. Otherwise all
-        // three are requested again, including any already granted, and the answer waits for
-        // onRequestPermissionsResult.
+    private fun fetchPermission(result: MethodChannel.Result) {
+        // If all three permissions are granted, the call is answered true at once. Otherwise the
+        // answer waits for onRequestPermissionsResult. Unless a request is already in flight, all
+        // three are requested again, including any already granted.
         val checkWriteStorage = ContextCompat.checkSelfPermission(
             application,
             PERMISSION_STORAGE
@@ -143,9 +144,16 @@
             && checkAudio == PackageManager.PERMISSION_GRANTED
         ) {
             // Dart receives the map {"result": true}; refusal uses the same key with false.
-            val result = mapOf("result" to true)
-            mResult?.success(result)
+            result.success(mapOf("result" to true))
         } else {
+            // The call is added before the request starts, because Android can reject a request by
+            // calling onRequestPermissionsResult from inside requestPermissions.
+            pendingPermissionResults.add(result)
+            if (pendingPermissionResults.size > 1) {
+                // The request started by an earlier call will answer this one as well. Android
+                // would reject a second request while the first is still open.
+                return
+            }
             ActivityCompat.requestPermissions(
                 this, arrayOf(
                     PERMISSION_STORAGE,
@@ -154,6 +162,17 @@
                 ), PERMISSIONS_REQUEST_CODE
             )
         }
+    }
+
+    /**
+     * Gives every waiting "permission" call the same answer, as the map {"result": granted}.
+     */
+    private fun answerPendingPermissions(granted: Boolean) {
+        // The list is emptied before replying, so no result is answered twice and a call that
+        // arrives later can start a new request.
+        val waiting = pendingPermissionResults.toList()
+        pendingPermissionResults.clear()
+        waiting.forEach { it.success(mapOf("result" to granted)) }
     }
 
     override fun onRequestPermissionsResult(
@@ -166,14 +185,12 @@
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
             // Results follow the requested order: storage, camera, audio. Success needs all three
             // granted.
-            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                val result = mapOf("result" to true)
-                mResult?.success(result)
-            } else {
-                // Any refusal answers false; the toast is shown only when a rationale is due for
-                // both storage and camera.
-                val result = mapOf("result" to false)
-                mResult?.success(result)
+            val granted = grantResults.isNotEmpty() &&
+                    grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            answerPendingPermissions(granted)
+            if (!granted) {
+                // Any refusal has answered false to all waiting calls; the toast is shown only
+                // when a rationale is due for both storage and camera.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(
                         this,
                         PERMISSION_STORAGE
